Launching the app only renders the notification's collapsed layout to a PNG. When the foreground notification also has an expanded layout, that view is never drawn, so it cannot be checked. It should also be saved when present, and its absence should be reported.

Right now the launch test takes `notification.contentView` and applies it against a `FrameLayout` parent. It measures the result at an exact width of 480 with an unspecified height, lays it out, and writes it to target/notification.png. A notification can also have `bigContentView`, the layout the shade shows when the entry is expanded. That view is never looked at. Anyone who wants to see the expanded notification has nothing to open, and the output never says whether the notification has one.

The expanded view needs the same three steps as the collapsed one: apply, measure and layout. Without them, write cannot make a bitmap from a 0 by 0 view. Copying those lines a second time would work, but then the two inflations could drift apart. I would rather move them into one small helper that takes the `Application` and a `RemoteViews`, and call it for both layouts. The comments that explain the FrameLayout parent and the 480-pixel width move with the code. The helper needs an import of `android.widget.RemoteViews`.

The expanded layout is optional, so a null check gates it. When it is null, the test prints a line saying there is no expanded view instead of throwing. That fits the test's role as a tool that shows state and asserts nothing. I handle the expanded view after the existing "wrote target/screen.png and target/notification.png" line. That way the existing output and the file names keep their order and text, and the new output only follows them.

Take a notification whose `bigContentView` is null. Today the run ends after the "wrote …" line. With the change it also prints "notification has no expanded view". Now take a notification that sets both layouts. Today only target/notification.png is written. With the change, target/notification-expanded.png is written too, measured at the same 480-pixel width, followed by "wrote target/notification-expanded.png". The collapsed PNG is produced exactly as before, because the helper runs the same apply, measure and layout calls.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import org.junit.Test;
@@ -69,16 +70,7 @@
         View overlay = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().stream()
                 .filter(view -> view.getContext() == service).findFirst().get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The notification's remote views are inflated against a FrameLayout parent so they get
-        // layout params.
-        View content = notification.contentView.apply(app, new FrameLayout(app));
-        // The width is fixed at 480 pixels and the height is left unspecified, so the content
-        // takes its own height; without measure and layout the view is 0 by 0 and write cannot
-        // make a bitmap.
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        write(content, "target/notification.png");
+        write(inflate(app, notification.contentView), "target/notification.png");
 
         // "no" is printed when nothing was saved under "or".
         System.out.println("saved orientation: "
@@ -88,6 +80,26 @@
         System.out.println("notification title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         System.out.println("notification text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         System.out.println("wrote target/screen.png and target/notification.png");
+        // The expanded layout is optional; it is drawn the same way when the notification has one.
+        if (notification.bigContentView != null) {
+            write(inflate(app, notification.bigContentView), "target/notification-expanded.png");
+            System.out.println("wrote target/notification-expanded.png");
+        } else {
+            System.out.println("notification has no expanded view");
+        }
+    }
+
+    /**
+     * Inflates remote views against a FrameLayout parent so they get layout params. The width is
+     * fixed at 480 pixels and the height is left unspecified, so the content takes its own height;
+     * without measure and layout the view is 0 by 0 and write cannot make a bitmap.
+     */
+    private static View inflate(Application app, RemoteViews views) {
+        View content = views.apply(app, new FrameLayout(app));
+        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        return content;
     }
 
     /**
